The binder calls that hand work to the async runner (preview, prepare, setSurface, release) always wait on a latch that is only counted down after the task completes normally. If the task throws, or if onDestroy drops it from the queue before it runs, the calling process is stuck for the full 3000 ms for nothing. Calls that arrive after the service is destroyed wait the same way. Callers should get control back as soon as their task has finished, failed or been discarded. A short, bounded wait should mean real work, not a stall.

Each of the four queued operations calls postAsyncTask and then waitReturn on the same binder thread. postAsyncTask creates a one-count latch, stores it in the ThreadLocal, and posts a wrapper to GalleryLifeCycle that runs the real runnable and then calls latch.countDown(). waitReturn takes the latch out of the ThreadLocal and blocks on await with a 3000 ms limit, ignoring the result. So the binder call returns either when countDown happens or when the limit expires.

The weakness is that countDown sits on the line after runnable.run() with nothing protecting it. If PreviewFrameUtils.ensureRetriever, setSurface, showPreviewFrameAtTime or releaseRetriever throws, the exception leaves the wrapper before the countdown, and the waiting binder thread sits out the whole three seconds. The existing comment in postAsyncTask already admits the second case: a task removed before it runs, for example by onDestroy calling removeAllLifeAsyncTask, leaves its waiter to time out. Neither of those stalls does anything useful. The task is already over or will never start, and the remote caller is blocked anyway.

A concrete case: prepare("x.mp4") where ensureRetriever throws a RuntimeException on the runner. Today the exception goes to the runner, the latch stays at 1, and the binder call returns after about 3000 ms. With the fix, the countdown sits in a finally block, so the latch reaches 0 as soon as the exception unwinds, and prepare returns almost at once. The exception still propagates to the runner exactly as before. I do not want to swallow it here, because whatever GalleryLifeCycle does with a failing task should stay unchanged.

A second case: showPreviewFrameAtTime is queued behind a slow task, and the service is destroyed while it waits. removeAllLifeAsyncTask drops it, so its wrapper never runs. Today the binder thread waits out the remaining time up to 3000 ms. With the fix, onDestroy wakes every latch that is still pending, so the call returns when onDestroy runs.

For that, the service has to know which latches are outstanding. The ThreadLocal cannot provide this, because each latch is reachable only from its own binder thread. I add a concurrent set of pending latches, built with Collections.newSetFromMap over a ConcurrentHashMap, since binder threads, the runner and the main thread all touch it. A small helper, releaseLatch, removes a latch from the set and counts it down. Both the wrapper's finally and onDestroy go through it. Counting down an already released latch is harmless, so the order in which they race does not matter.

I considered shortening the timeout or making it depend on the token. That would cut the stall without removing its cause, and it would also cut off slow tasks that are legitimately running. I also considered having waitReturn poll some destroyed state. A set that onDestroy can drain directly is simpler and wakes waiters immediately, with no polling interval.

Calls that arrive after onDestroy need their own handling. By then the lifecycle entry for this hashCode has been ended, so a task posted afterwards probably never runs, or runs against a torn-down entry. The waiter would again sit out the timeout. I add a volatile mDestroyed flag that onDestroy sets before it removes the tasks. postAsyncTask adds its latch to the pending set first and then checks the flag. If the service is destroyed, it releases the latch and skips the post. The latch is still stored in the ThreadLocal, so waitReturn's await returns immediately on a latch that is already at 0, and the existing comment in waitReturn stays true.

The order matters for the race between a binder thread and onDestroy. Suppose the flag check passes and onDestroy runs right after. Because the latch was added before the check, the drain loop in onDestroy still sees it and wakes the waiter. Suppose instead the post lands after removeAllLifeAsyncTask has already run. The waiter is woken anyway, and if the runner does execute the task later, its finally just calls releaseLatch on a latch that is already released. Either way nobody blocks beyond what real work needs. Iterating the concurrent key set while releaseLatch removes from it is safe.

A latch that times out is still in the pending set if its task never runs. To keep the set from holding such leftovers until onDestroy, waitReturn removes its latch in a finally after the await, whether it returned, timed out or was interrupted. If the task does complete later, its releaseLatch is a no-op removal plus a countdown on a latch nobody waits on. The timeout result is still ignored, so that comment stays as written.

Several comments become false and need mending. The file header says onDestroy only drops queued tasks and ends the lifecycle entry; it now also wakes the callers still waiting. The header also says the binder thread blocks until the task finishes, and that needs to cover failures and discarded tasks. The postAsyncTask comment claiming a removed task leaves its waiter to time out must describe the new behaviour instead. The imports need Collections, Set and ConcurrentHashMap.

Nothing visible to callers changes on the success path. Results, the tokens, the 3000 ms bound for genuinely slow tasks and the order of lifecycle calls in onDestroy stay the same. getFrameList does not use the latch at all, so it is untouched. The only observable differences are earlier returns when a task throws, when it is discarded by onDestroy, or when a call arrives after destruction. In that last case the work is skipped, where today it is probably dropped or run against an ended entry anyway.

A test should post a runnable that throws and check that waitReturn comes back well under 3000 ms while the exception still reaches the runner. It should queue a task behind a blocking one, call onDestroy, and check that the waiter returns promptly and the pending set ends up empty. It should also call prepare after onDestroy and check that it returns immediately without posting. A normal successful call should still wait for its task.

@@ -2,10 +2,12 @@
  * A bound service that lets another process request video preview frames and seek-bar thumbnails
  * through a binder stub. Preview, prepare, surface and release calls are queued on
  * GalleryLifeCycle's async runner under this service's hashCode and a per-operation token. The
- * binder thread then blocks for up to 3000 ms on a per-thread latch until the task finishes.
+ * binder thread then blocks for up to 3000 ms on a per-thread latch until the task finishes,
+ * fails or is discarded.
  * getFrameList instead works on the calling thread: it packs every thumbnail's raw pixels into one
  * shared-memory file and returns a duplicated descriptor together with the frame size and count.
- * onDestroy drops any queued tasks and ends the lifecycle entry that onCreate opened.
+ * onDestroy drops any queued tasks, wakes the binder threads still waiting on them, and ends the
+ * lifecycle entry that onCreate opened.
  */
 package com.miui.video.localvideoplayer;
 
@@ -25,7 +27,10 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -140,8 +145,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        mDestroyed = true;
         GalleryLifeCycle.removeAllLifeAsyncTask(hashCode());
         GalleryLifeCycle.onDestroy(hashCode());
+        // Tasks dropped above never count down their latches, so wake their waiters here instead
+        // of leaving them to the timeout.
+        for (CountDownLatch latch : mPendingLatches) {
+            releaseLatch(latch);
+        }
     }
 
     private static final String TOKEN_RELEASE = "TOKEN_RELEASE";
@@ -155,15 +166,41 @@
      */
     private final ThreadLocal<CountDownLatch> mLatch = new ThreadLocal<>();
 
+    /**
+     * Latches whose waiters may still be blocked. onDestroy releases them all, because the tasks
+     * it removes will never count them down.
+     */
+    private final Set<CountDownLatch> mPendingLatches =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private volatile boolean mDestroyed;
+
     private void postAsyncTask(Runnable runnable, Object token) {
         CountDownLatch latch = new CountDownLatch(1);
         mLatch.set(latch);
-        // The latch is counted down only after the task has run. A task removed before it runs,
-        // for example by onDestroy, leaves the waiter to time out.
+        // Registered before the destroyed check, so an onDestroy racing with this post still
+        // finds and releases the latch.
+        mPendingLatches.add(latch);
+        if (mDestroyed) {
+            // The lifecycle entry has ended; skip the post and let waitReturn return at once.
+            Log.w(TAG, "postAsyncTask: service destroyed, skip token=" + token);
+            releaseLatch(latch);
+            return;
+        }
+        // The latch is counted down once the task has run or thrown. A task removed before it
+        // runs, for example by onDestroy, has its latch released there instead.
         GalleryLifeCycle.postAsyncTask(hashCode(), () -> {
-            runnable.run();
-            latch.countDown();
+            try {
+                runnable.run();
+            } finally {
+                releaseLatch(latch);
+            }
         }, token);
+    }
+
+    private void releaseLatch(CountDownLatch latch) {
+        mPendingLatches.remove(latch);
+        latch.countDown();
     }
 
     private void waitReturn() {
@@ -180,6 +217,9 @@
             latch.await(3 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // A latch left behind by a timeout would otherwise stay pending until onDestroy.
+            mPendingLatches.remove(latch);
         }
     }
 
